On the step 4 survey form, every rebind copies the response back into the seven text fields it fills. If survey data arrives again while someone is typing notes or correcting the sanctioned load, their unsaved text is silently replaced.

A later response should still refresh the fields the user has left alone, but any field changed since it was last filled should keep its text. The first response must fill all seven fields as it does now. Setting the survey data to null should drop that protection, so the next response fills every field again.

In executeBindings, whenever surveyData is not null, each pass calls setText on seven fields: distribution company, service number, sanctioned load, PV capacity, other meter type, other meter accuracy and notes. None of those calls looks at what the field holds. The comment beside the notes line already admits the consequence: a rebind after setSurveyData overwrites unsaved edits in all seven. For an input form that is the wrong way round, because the typed text exists nowhere else while the response can always be supplied again.

The cause is that the binding has no memory of what it wrote. With only the current text and the new value, a field showing "7" against a response saying "5" could be a user's correction or merely an older value waiting to be refreshed. So I need a third piece of information per field, namely the text the binding last left there. If the field still shows that text, nobody has touched it and it is safe to replace. If it shows something else, the difference came from outside the binding, most likely the user.

A simpler rule would be to write only into empty fields. It protects typing, but it also stops a newer response from correcting a value the user never touched, and it refills a field the user cleared on purpose. Another option is to skip the pass when the same response object is set twice, which does nothing for a freshly fetched object carrying the same or partly newer data. Comparing against the last filled text handles all of these, and it decides field by field, so an edit in the notes does not freeze the PV capacity.

I also considered making this an option that the screen switches on. The binding is created by the data binder mapper through its constructor, and screens probably hold it by its base type, so a switch declared only here would be awkward to reach. Protecting edits is also what a form should do by default. I therefore change the default behaviour and leave the constructor and the signature of setSurveyData as they are.

The default does raise one question: what if a screen reuses the same binding for a different survey? Edits made for the first survey must not linger over the second. Null is a natural signal here, since a null response writes nothing today and leaves the fields alone. I keep that, and add that null makes the binding forget what it filled, so the next response is treated like the first. A caller that goes from null to a response gets exactly today's result. A caller that moves directly from one survey to another would now keep edited fields, so the screens still have to be checked for that.

Because setSurveyData only schedules a rebind, null followed at once by a response can collapse into a single pass that never sees the null. The request to start over therefore has to be remembered separately from the stored response. I set a boolean under the same lock as mDirtyFlags, and executeBindings takes and resets it in its own synchronized block. The remembered texts themselves are touched only during the binding pass, so the setter never reaches into that map.

Take a sanctioned load of "5" that the user changes to "7", after which a response arrives that still says "5". Under the present lines the field goes back to "5". Under the new ones the remembered text is "5", the field shows "7" and the incoming value is "5", so the field is left at "7". Now take a PV capacity filled as "3" and untouched, with a new response saying "4": the shown text matches the remembered "3", so it becomes "4", just as it does today.

There is a third comparison worth making. If the user types "7" and saves, and the response then comes back with "7", the field and the data agree again. That field should count as filled rather than edited; otherwise a later "8" would never appear. So a value equal to the shown text is written and remembered as usual.

Two details affect the comparison. A getter may return null, which setText displays as an empty string, so I compare against "" in that case while still passing the value through unchanged. An input filter or a text watcher may also alter what setText leaves behind. For that reason I remember the field's text after the write, not the value I passed in; otherwise a shortened value would look like a user edit from then on.

A test should pin down the first fill over existing content, an edited field kept while an untouched one refreshes, a cleared field staying empty, and a saved value becoming refreshable again. It should also set null and then a response before any pass runs, and expect all seven fields to be filled. The remembered texts live in the binding instance, so a recreated binding fills everything on its first response, as it does now; carrying edits across that is a separate matter.

@@ -2,7 +2,9 @@
  * Maps the step-4 survey layout's 21 id'd views into slots 1 to 21, casts them into the base class
  * in parameter order, and copies seven text values from a SurveyDataResponse. setSurveyData stores
  * the response, marks the flag and schedules a rebind. executeBindings clears the flag and writes
- * the values when a response is present. The meter type and accuracy fields, radio buttons, lists
+ * the values when a response is present, passing over fields edited since they were last filled.
+ * A null response ends that protection, so the next one fills all seven fields again. The meter
+ * type and accuracy fields, radio buttons, lists
  * and kVA/kW labels receive nothing here, so the screen must fill them itself.
  */
 package app.databinding;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.model3.SurveyDataResponse;
 import com.suryatechsolar.app.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding for layout/activity_site_survey_step_4, in the style of the generated classes:
@@ -60,6 +64,11 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // The text each field showed right after it was last filled. A field that now shows something
+    // else has been edited. Only touched while bindings execute.
+    private final Map<EditText, String> mFilledTexts = new HashMap<>();
+    // Set by a null response: the next pass forgets mFilledTexts. Guarded by this.
+    private boolean mForgetFilledTexts;
 
     public SiteSurveyStep4BindingImpl(DataBindingComponent bindingComponent, View root) {
         // 22 is the root at slot 0 plus the 21 id'd views; the count must exceed the highest slot,
@@ -107,6 +116,11 @@
             // OR keeps earlier bits; requestRebind defers the copy to the next pass, so several
             // setSurveyData calls in a row cost one pass.
             mDirtyFlags |= 1L;
+            if (surveyData == null) {
+                // Remembered apart from the response, because a response set right after the null
+                // may share its pass.
+                mForgetFilledTexts = true;
+            }
         }
         requestRebind();
     }
@@ -150,29 +164,48 @@
 
     @Override
     protected void executeBindings() {
+        boolean forgetFilledTexts;
         synchronized (this) {
             mDirtyFlags = 0L;
-        }
-        // The form shows the values of the surveyData it is given.
+            forgetFilledTexts = mForgetFilledTexts;
+            mForgetFilledTexts = false;
+        }
+        if (forgetFilledTexts) {
+            mFilledTexts.clear();
+        }
+        // The form shows the values of the surveyData it is given, except where the user has
+        // typed something else since.
         SurveyDataResponse m = this.surveyData;
         // With no response nothing is written, so the fields keep their current content rather
         // than being cleared.
         if (m != null) {
-            edtDistrubutionCompany.setText(m.getDistributionCompany());
+            fillUnlessEdited(edtDistrubutionCompany, m.getDistributionCompany());
             // The service number field is filled from getCustomerNo.
-            edtServiceNo.setText(m.getCustomerNo());
-            edtSactionLoad.setText(m.getSanctionedLoad());
+            fillUnlessEdited(edtServiceNo, m.getCustomerNo());
+            fillUnlessEdited(edtSactionLoad, m.getSanctionedLoad());
             // The PV capacity field is filled from getSurveyCapacity.
-            edtPVCapacity.setText(m.getSurveyCapacity());
-            edtOtherMeterType.setText(m.getOtherMeterType());
-            edtOtherMeterAccuracyClass.setText(m.getOtherMeterAccuracy());
-            // setText replaces whatever the user typed. A rebind after setSurveyData therefore
-            // overwrites unsaved edits in all seven fields written here.
-            edtNotes.setText(m.getNotes());
+            fillUnlessEdited(edtPVCapacity, m.getSurveyCapacity());
+            fillUnlessEdited(edtOtherMeterType, m.getOtherMeterType());
+            fillUnlessEdited(edtOtherMeterAccuracyClass, m.getOtherMeterAccuracy());
+            fillUnlessEdited(edtNotes, m.getNotes());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** Writes value into field, unless the field was edited to some other text since its last fill. */
+    private void fillUnlessEdited(EditText field, CharSequence value) {
+        String filled = mFilledTexts.get(field);
+        String shown = field.getText().toString();
+        // setText shows null as an empty text.
+        String incoming = value == null ? "" : value.toString();
+        if (filled != null && !shown.equals(filled) && !shown.equals(incoming)) {
+            return;
+        }
+        field.setText(value);
+        // Read back, as an input filter or text watcher may have altered the value.
+        mFilledTexts.put(field, field.getText().toString());
+    }
+
 }
